A targeted drag can finish in the wrong place. If the anchors are replaced while the drag's action is running, for example because the layout is resized, the action keeps working with the anchors it got at the start, so the offset ends where the target used to be. A targeted drag should finish at the position its target has once the action is done, even if this means the action runs more than once. If the target has no anchor any more, the drag should just end. Free drags, which have no target, should behave as they do now.

SnapTargetDragBlock publishes the target through setTargetValue and then calls the action once, passing controller.anchors as they are at that moment. That argument is evaluated a single time, before the action starts. The action is a suspend function and may well run across many frames, so the controller can be given new anchors in the meantime. Nothing in invoke looks at the anchors again once the action returns, so the block ends without noticing that the target has moved.

Take a target whose anchor is at 300 when the drag starts, and suppose a resize moves that anchor to 500 halfway through. Under the present lines the action holds the old anchors, drives the offset to 300 and returns, and invoke returns with it. The target has been published, yet the offset is 200 short of where the controller's anchors now place it. AnimateToAction is an action of this shape: it receives the scope, the anchors and the target, and calls dragTo on the scope, so an animated move is probably the most common way to run into this.

The block is the right place for the repair, because it is what picks the anchors and hands them over. Asking each action to poll the controller would spread the rule over every caller, and an action is only given the scope, the anchors and the target anyway. So I make invoke a loop: publish the target, take the anchors, note the target's position in them, run the action, then compare that position with the one in the controller's current anchors. In the example the first pass notes 300 and the check then finds 500, so a second pass runs with the new anchors and notes 500. The check after it finds 500 again and the drag ends there.

Cancelling the running action as soon as the anchors change would avoid the detour through 300, but that needs coroutine machinery to observe the anchors and restart the work, which is a good deal heavier than this block. Running again after the action completes needs only the language itself. The price is that the offset may first reach the old position and then move on, which I accept because the resting place is what matters most.

I compare positions, not anchor objects. A new anchors object that still has the target at 300 gives no reason to run again, and comparing objects would depend on how SnapAnchors implements equality. With positions, 300 against 300 ends the loop after one pass, exactly as today. An action that completes with no change to the anchors is therefore still called once, with the same arguments.

NaN needs care. I expect positionOf to answer NaN for a value that has no anchor. If the target is dropped during the drag there is nowhere left to go, so a NaN current position must end the loop, and that test comes first. The reverse case also works out: if the position was NaN at the start and the target has gained an anchor at 500, the inequality holds, so the action gets another pass with a real destination. If the action throws or is cancelled, the exception leaves the loop and nothing is repeated.

The target is published again on every pass. Replacing the anchors may change the published target along the way, though that still has to be checked in the controller, and a repeated pass is heading for this block's target, so that is the value that should be published. The other consequence is for action authors: a targeted action can now be invoked more than once, and its typealias comment should say so. SnapDragBlock takes no target, so there is no position to compare, and repeating a free drag could apply the same movement twice. I leave its behaviour alone and record the reason in its comment.

A test should use an action that drags to the target's position in the anchors it receives, and replace the anchors during the first call. It should pin two calls and a final offset of 500 for the move from 300, one call when the replacement keeps 300, and one call when the replacement drops the target. A further case should have the action throw after the anchors move, and check that it is not called again.

@@ -34,7 +34,12 @@
     }
 }
 
-/** Runs a targeted drag: the target is published, then the action drags towards it. */
+/**
+ * Runs a targeted drag: the target is published, then the action drags towards it.
+ *
+ * The anchors can be replaced while the action runs. If that moves the target, the action runs again
+ * with the new anchors, so that the drag does not end at a position the target has left.
+ */
 class SnapTargetDragBlock(
     private val controller: OffsetSnapController,
     private val target: Any?,
@@ -43,12 +48,31 @@
     label: Int,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        controller.setTargetValue(target)
-        action(controller.anchorChangeListener, controller.anchors, target)
+        do {
+            // Published on each pass: replacing the anchors may have changed the target.
+            controller.setTargetValue(target)
+            val anchors = controller.anchors
+            val position = anchors.positionOf(target)
+            action(controller.anchorChangeListener, anchors, target)
+        } while (targetMovedFrom(position))
+    }
+
+    /**
+     * Whether the current anchors place the target somewhere other than [position]. A target without
+     * an anchor has nowhere to go, so it does not count as moved.
+     */
+    private fun targetMovedFrom(position: Float): Boolean {
+        val currentPosition = controller.anchors.positionOf(target)
+        if (currentPosition.isNaN()) return false
+        // Also true for a NaN position: the target has gained an anchor since.
+        return currentPosition != position
     }
 }
 
-/** Runs a drag with the current anchors. */
+/**
+ * Runs a drag with the current anchors. Without a target there is no position to catch up with, and
+ * a second run could apply the same movement twice, so the action runs only once.
+ */
 class SnapDragBlock(
     private val controller: OffsetSnapController,
     private val action: SnapDragAction,
@@ -60,7 +84,10 @@
     }
 }
 
-/** anchoredDrag's block with a target value. */
+/**
+ * anchoredDrag's block with a target value. It can be called more than once in a drag, each time with
+ * the anchors of that moment, so it should take the target's position from the anchors it is given.
+ */
 typealias SnapTargetDragAction = suspend (SnapDragScope, SnapAnchors, Any?) -> Unit
 
 /** anchoredDrag's block. */
